Submitting a copyright application uploads only each image's compressed path. When an image has no compressed copy, for example because compression failed or was skipped, a null path goes into the upload list instead of the picture. Every picked image should be uploaded using the best file that exists: the compressed one, otherwise the cropped one, otherwise the original.

Today `saveCopyright` builds the `photos` list by calling `getCompressPath()` on every entry of `selectMedia`. The comment above that loop admits the approach only works while compression is enabled in `openPhoto`. Enabling compression does not guarantee every image gets a compressed copy. If the library skips or fails compression for a file, `getCompressPath()` is probably null or empty, and that value is sent under "opusImages" in place of the real image.

The activity already contains logic to choose a path. The picker callback checks `isCut()` and `isCompressed()` and picks the cut, compressed or original path. However, it only does this for `selectMedia.get(0)`, stores the result in a local `path`, and never uses it. So the right choice exists but is thrown away, and the upload relies on the one accessor that can be missing.

My plan is to move that choice into a small static helper. The helper takes one `LocalMedia` and returns the compressed path when the item is marked compressed and the path is non-empty. Otherwise it returns the cut path when the item is marked cut and that path is non-empty. Otherwise it returns `getPath()`. The upload loop calls the helper for each image.

For flagged items this keeps the old preference order: cut-only still gives the cut path, and compressed, with or without cropping, still gives the compressed path. The only addition is that an empty string no longer wins over a usable fallback. I prefer this to switching compression off or forcing `setCompress` further. The picker options stay exactly as they are, and the server still receives one path per image under the same key.

With the helper in place, the dead computation in `onSelectSuccess` can go. That also means an empty result list no longer reaches `get(0)`, which would throw. The callback keeps logging the size and refreshing the adapter as before. The comment above the loop has to change, because it currently describes the compressed-only behaviour.

Two examples show the difference. Take an image with `isCompressed()` false, a null compress path and original path "/sdcard/DCIM/a.jpg". The current loop adds null, and the new loop adds "/sdcard/DCIM/a.jpg". Take another image with `isCompressed()` true and compress path "/cache/a.jpg". Both versions add "/cache/a.jpg".

A test should cover three cases. An uncompressed, uncropped item should map to its original path. A cut-only item should map to its cut path. A compressed item with an empty compress path should fall back to cut or original instead of returning the empty string.

@@ -42,6 +42,24 @@
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private RecyclerView recyclerView;
     private GridImageAdapter adapter;
+
+    /**
+     * Path to upload for one picked image: the compressed file when compression produced one,
+     * otherwise the cropped file when there is one, otherwise the original.
+     */
+    private static String getUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            // 裁剪过
+            return media.getCutPath();
+        }
+        // 原图
+        return media.getPath();
+    }
+
     /**
      * Receives the picker's result list, which becomes the new selectMedia. The grid is then
      * redrawn from it.
@@ -51,19 +69,6 @@
         public void onSelectSuccess(List<LocalMedia> tempMedias) {
             selectMedia = tempMedias;
             Log.i("callBack_result", selectMedia.size() + "");
-            LocalMedia media = selectMedia.get(0);
-            String path = "";
-            if (media.isCut() && !media.isCompressed()) {
-                // 裁剪过
-                path = media.getCutPath();
-            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                path = media.getCompressPath();
-            } else {
-                // 原图
-                path = media.getPath();
-            }
-
             if (selectMedia != null) {
                 adapter.setList(selectMedia);
                 adapter.notifyDataSetChanged();
@@ -226,11 +231,11 @@
         map.put("opusName", etName.getText().toString().trim());
         map.put("opusIntroduce", etContent.getText().toString().trim());
 
-        // Each image is sent by its compressed path, which depends on compression being enabled in
-        // openPhoto. The list goes to the server under the "opusImages" key.
+        // Each image is sent by its compressed path when compression produced one, otherwise by its
+        // cropped or original path. The list goes to the server under the "opusImages" key.
         List<String> photos = new ArrayList<>();
         for (int i = 0; i < selectMedia.size(); i++) {
-            photos.add(selectMedia.get(i).getCompressPath());
+            photos.add(getUploadPath(selectMedia.get(i)));
         }
 
         UserManager.getInstance().saveCopyright(mContext, map, "opusImages", photos, new ServiceCallback<StringResult>() {
